In the notes sheet, the load-more footer never says that the list has ended. When the last page is already loaded, pulling up plays the loading animation and closes again, so users cannot tell a finished list from a load that brought nothing, and they keep pulling. A plant with no notes offers the same pointless gesture.

Once the last page has arrived, the footer should show that there are no more notes. With no notes at all, load-more should not be offered. A reload that finds further pages must make loading more possible again.

The load-more listener already knows when the list is finished. It reads `viewModel.noteListLiveData.value?.last ?: false`, and when that is true it calls `smartRefreshLayout.finishLoadMore()` without fetching. That call only ends the loading animation, exactly as it does after a page that brought new rows. The information is therefore present in the code, but it never reaches the user.

The `noteListLiveData` observer has the same gap. It looks at `viewModel.isNoteRefresh` to choose between `finishRefresh()` and `finishLoadMore()`, then adds `it.content` to the list. It never looks at `last`, although this is the moment when the sheet learns that the final page has arrived. The footer stays in its ordinary state, and the user has to pull once more for the listener to discover that nothing is left.

Take a plant with 23 notes, and assume the server returns pages of 10. The third result carries 3 notes and `last` is true. Under the present lines the observer calls `finishLoadMore()` and the list holds 23 rows. On the next pull the listener finds `lastPage` true and calls `finishLoadMore()` again, and every later pull repeats this. Under the new lines the third result gives `FooterState.END`, so `finishLoadMoreWithNoMoreData()` runs as soon as those 3 notes are in the list, and the footer carries the end mark from then on.

The refresh layout already has a state for this, and `ClassicsFooter` has its own text for it. I prefer that to a toast or an extra row in the adapter. A toast would appear on every pull and then vanish, and an extra row would force `PlantNoteAdapter` to handle something that is not a note. The library state also needs no new string in this project. It should normally keep the load-more listener from being called again, too, so the needless animation goes away along with the ambiguity.

The second example is a plant without notes, where a refresh returns empty `content` and `last` is true. Today the observer calls `finishRefresh()`, clears the list, adds nothing, and leaves load-more as it was. An end mark under an empty list would be odd, because there is no list to have reached the end of. For this case I choose `FooterState.HIDDEN`, which calls `setEnableLoadMore(false)`. Pull-to-refresh is not affected by that setting, so the user can still ask again.

That makes three outcomes, not two: another page may exist, the list has ended, or there is nothing to page through. A pair of booleans would allow combinations without meaning, so I want a small private enum, `FooterState`, with one function that picks the value and another that applies it. The listener and the observer then share a single rule and cannot drift apart.

`footerStateFor` reads `viewModel.noteList`, so the order inside the observer matters. At present the finish calls come before the list is cleared and filled. If I chose the state at that point, the first page of a plant with 3 notes would be judged against a list that is still empty, and load-more would be switched off instead of marked as ended. I therefore clear, add and notify first, and settle the footer last. I also keep the refresh flag in a local `wasRefresh`, so the branch that clears the list and the later finish call use the same value.

An empty result that is not the last page needs a decision as well. It is unusual, but a server could send it, and `last` is the only statement about further pages that I have. When `last` is false I always choose `FooterState.MORE`, whatever the list contains. Guessing the end from an empty `content` would block pages that the server says exist.

Going back from the end mark needs more care than setting it. The first load and the reload after a note is added both call `getNoteList()` directly, so the layout is not in its refreshing state when their results arrive. I do not want to rely on `finishRefresh()` lifting an earlier end mark on an idle layout. For every outcome other than `END`, the new code also calls `setNoMoreData(false)`. When the mark is not set, that call has nothing to change.

Reopening the sheet shows why this matters. The view model belongs to the activity, so the LiveData can still hold the final page from the previous opening, and a new observer receives that value first. With the 23 notes above, the replayed result has `last` true and puts the footer at the end. The fresh first page then arrives with 10 notes and `last` false. It becomes `MORE`, the mark is lifted, and the user can page again.

Adding a note to an empty plant is the matching case for `HIDDEN`. The reload goes through the same observer with `isNoteRefresh` true, and the result now has one note and `last` true. The state becomes `END`, so `setEnableLoadMore(true)` runs before `finishRefreshWithNoMoreData()`. Because every result sets the enabled flag in one direction or the other, an earlier empty result cannot leave load-more switched off for good.

I keep the `lastPage` branch in the listener, even though the end mark should make it rare. A null LiveData value still counts as not the last page, so a pull before anything has loaded still tries a fetch. If the listener does run on the last page, it goes through the same function and shows the end mark instead of just closing. A request that fails probably never posts to `noteListLiveData`, in which case the footer keeps its previous state. I leave failure handling as it is, because that is a separate question.

Nothing changes for the code that opens the sheet. `PlantDetailCareFragment` creates it with `NoteListBottomSheetDialog()`, and no constructor parameter or argument is added. The enum and both functions are private. Reading the flag with `it.last == true` also works whether the property is nullable or not, which suits the existing `?: false` in the listener.

A test should feed results through the LiveData and check the layout. A last page with notes must leave the end mark on, both after a refresh and after a load-more. An empty last page must disable load-more, and a following result with one note must enable it again. The most valuable case is a result with `last` true followed by a refresh result with `last` false while the layout is idle, because that is where a stale end mark would block paging. The row contents should be checked alongside: a refresh replaces the rows, and a load-more adds to them.

@@ -2,9 +2,11 @@
  * Shows a paged list of notes in a tall, non-draggable bottom sheet, with its data coming from the
  * activity-scoped PlantDetailViewModel. Pull-to-refresh and load-more both call getNoteList.
  * Before each call, isNoteRefresh is set so the single noteListLiveData observer knows whether to
- * replace or extend viewModel.noteList, the list handed to the adapter. A successful note add
- * starts a fresh reload. A true CDN refresh signal only redraws the rows. The first load is
- * requested at the end of onViewCreated, after every listener and observer is in place.
+ * replace or extend viewModel.noteList, the list handed to the adapter. The same observer then
+ * settles the footer: it offers another page, marks the end of the list, or is switched off when
+ * there are no notes at all. A successful note add starts a fresh reload. A true CDN refresh
+ * signal only redraws the rows. The first load is requested at the end of onViewCreated, after
+ * every listener and observer is in place.
  */
 package com.sytenia.plant.fragment
 
@@ -36,6 +38,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class NoteListBottomSheetDialog : BottomSheetDialogFragment()  {
+    /**
+     * What the load-more footer offers once a page has arrived.
+     */
+    private enum class FooterState {
+        // There are no notes and no further pages, so pulling up does nothing.
+        HIDDEN,
+
+        // Another page may exist, so pulling up fetches it.
+        MORE,
+
+        // The last page is loaded, so the footer says that nothing is left.
+        END,
+    }
+
     private lateinit var viewModel: PlantDetailViewModel
 
     override fun onCreateView(
@@ -98,10 +114,15 @@
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // A null LiveData value (nothing loaded yet) counts as not the last page, so a fetch
-            // is tried. On the last page, only the footer animation is stopped.
+            // is tried. On the last page nothing is fetched, and the footer shows the end of the
+            // list instead of just closing.
             val lastPage = viewModel.noteListLiveData.value?.last ?: false
             if (lastPage) {
-                smartRefreshLayout.finishLoadMore()
+                finishLoading(
+                    smartRefreshLayout,
+                    wasRefresh = false,
+                    state = footerStateFor(lastPage),
+                )
             } else {
                 viewModel.isNoteRefresh = false
                 viewModel.getNoteList()
@@ -123,18 +144,23 @@
             // Branches on the flag set by whoever asked for this result. After a refresh returning
             // 10 notes the list holds exactly those 10. After a load-more, they are added after
             // the existing rows.
-            if (viewModel.isNoteRefresh) {
-                smartRefreshLayout.finishRefresh()
+            val wasRefresh = viewModel.isNoteRefresh
+            if (wasRefresh) {
                 viewModel.noteList.clear()
-            } else {
-                smartRefreshLayout.finishLoadMore()
             }
             viewModel.noteList.addAll(it.content)
             adapter.notifyDataSetChanged()
+            // The footer is settled last, because its state depends on the updated list.
+            finishLoading(
+                smartRefreshLayout,
+                wasRefresh = wasRefresh,
+                state = footerStateFor(it.last == true),
+            )
         }
 
         // After a note is added, reload from the start so the new note appears. This goes through
-        // the same replace path as pull-to-refresh.
+        // the same replace path as pull-to-refresh, so the footer is settled anew as well: the
+        // first note of a plant switches it back on.
         viewModel.addNoteSuccessLiveData.observe(viewLifecycleOwner) {
             viewModel.isNoteRefresh = true
             viewModel.getNoteList()
@@ -150,6 +176,46 @@
         // Load
         viewModel.isNoteRefresh = true
         viewModel.getNoteList()
+    }
+
+    /**
+     * Picks the footer state for the notes now in viewModel.noteList. Call it only after the list
+     * has been updated. An empty page that is not the last one still counts as MORE, because only
+     * the last flag tells whether further pages exist.
+     */
+    private fun footerStateFor(lastPage: Boolean): FooterState {
+        return when {
+            !lastPage -> FooterState.MORE
+            viewModel.noteList.isEmpty() -> FooterState.HIDDEN
+            else -> FooterState.END
+        }
+    }
+
+    /**
+     * Stops the running refresh or load-more animation and leaves the footer in the given state.
+     */
+    private fun finishLoading(
+        layout: SmartRefreshLayout,
+        wasRefresh: Boolean,
+        state: FooterState,
+    ) {
+        layout.setEnableLoadMore(state != FooterState.HIDDEN)
+        if (state == FooterState.END) {
+            if (wasRefresh) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                layout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            if (wasRefresh) {
+                layout.finishRefresh()
+            } else {
+                layout.finishLoadMore()
+            }
+            // The first load and the reload after adding a note do not start from a pull, so the
+            // layout is idle when they end. An earlier end mark is therefore lifted explicitly.
+            layout.setNoMoreData(false)
+        }
     }
 
     /**
